When a user's vehicle list contains the same plate twice, once as an owned vehicle and once as a shared one, the mapping keeps whichever comes last in the response. If the shared entry comes last, the owned vehicle disappears from the result, and its list of shares goes with it. Callers should be able to ask that the owned vehicle win such a clash, whatever order the entries arrive in, both when mapping the vehicles alone and when mapping the whole current user. Callers who do not ask must get exactly the result they get today.

mapVehiclesFromCurrentUser turns the vehicles of a MiraVan into a list and finishes with associateBy on plateInfo.plate. associateBy writes each element into the map under its key, so a later element with the same key replaces an earlier one. The comment above the mapping says so openly: the last vehicle is kept when two share a plate. Nothing in that step looks at what kind of vehicle is being replaced.

That matters because the two kinds are not equivalent. An OwnedVehicle carries the shares the user has handed out, while a SharedVehicle describes access that somebody else has granted. If a user owns a plate and also has a shared entry for it, the position in the response alone decides which one survives. When the shared entry happens to come last, a screen that manages shares would probably have nothing to show for a vehicle the user really owns.

Take a list with an OwnedVehicle for ABC123 followed by a SharedVehicle for ABC123. Today the map has one entry, ABC123, and its value is the SharedVehicle. Reverse the two and the value is the OwnedVehicle. With the new preference selected, both orders give the OwnedVehicle. With the default, both orders give what they give now.

I want this to be a choice and not a new fixed rule. A caller may rely on the last entry winning, and silently changing which vehicle appears under a plate would be hard to notice. So the new parameter defaults to the current behaviour on both mapVehiclesFromCurrentUser and toMiraVan. Existing Kotlin calls that pass only the miraVan, or that call toMiraVan with no arguments, compile and behave as before. If any Java code calls these functions, it would have to pass the new argument, so that still has to be checked.

For the shape of the option I prefer a small enum, DuplicatePlateRule, with KEEP_LAST and PREFER_OWNED, over a Boolean. A bare true at a call to toMiraVan says little, whereas the constant names the outcome. It also lets the choice be written as an exhaustive when, so a further rule could not be added without the compiler pointing at the place that must handle it.

One alternative is to sort the list so that owned vehicles come last and leave associateBy alone. That gives the right winner, but it also changes the order in which the map iterates, because all shared vehicles would move ahead of the owned ones. A caller that lists map.values would then see its rows reordered merely for asking about clashes. Another alternative is to key the map by something richer than the plate, so that both vehicles survive, but that would change the Map<String, Vehicle> return type and break every lookup by plate.

Instead I fill a LinkedHashMap in a single pass. A vehicle is stored unless the one already kept for its plate is owned and the new one is not. Overwriting an existing key in a LinkedHashMap leaves that key at its original position, and associateBy builds its result in the same way, so the key order is the same under both rules. Only the value under a clashing plate can differ.

The condition also settles the clashes that are not between the two kinds. Two owned vehicles with the same plate still resolve to the later one, because the new vehicle is itself owned. Two shared vehicles do the same, because the kept one is not owned. For a plate that has not been seen yet, the lookup returns null, which is not an OwnedVehicle, so the vehicle is stored. PREFER_OWNED therefore departs from KEEP_LAST only when a shared vehicle follows an owned one. Entries of type UNKNOWN__ never take part, since they are dropped before the map is built, and a null MiraVan still gives an empty map under either rule.

toMiraVan has to take the same parameter and pass it on, otherwise anyone mapping the whole current user would be stuck with the default. The MiraVan half of the UserMiraVan does not depend on the rule and needs nothing. Two comments also have to move with the code: the one that attributes the last-wins behaviour to associateBy would be incomplete, and the overview at the top should mention that the handling of a clash can be chosen.

A test should build the owned-then-shared pair and its reverse, and check the class of the value under each rule, including a call that leaves the argument out. It should also cover two owned vehicles and two shared vehicles on one plate, where PREFER_OWNED must still give the later one. A list such as shared ABC123, owned XYZ789, owned ABC123 is useful for order: the keys should come out as ABC123 and then XYZ789 under both rules. Finally, one case should go through toMiraVan with PREFER_OWNED, to show that the choice reaches the vehicle mapping.

@@ -2,7 +2,8 @@
  * Maps the ViewPlatesQuery current-user result into parking models. toMiraVan runs two independent
  * mappers over the same MiraVan node. One builds the MiraVan with home centre, parker type and an
  * optional card. The other turns each vehicle into an OwnedVehicle or SharedVehicle, keyed by
- * plate. A null MiraVan gives a null MiraVan and an empty map.
+ * plate. The caller can choose which vehicle is kept when two share a plate. A null MiraVan gives a
+ * null MiraVan and an empty map.
  */
 package com.brarelix.jalrovia.parking.business.model
 
@@ -16,6 +17,20 @@
 import com.brarelix.jalrovia.parking.api.model.MiraVan
 import com.brarelix.jalrovia.parking.api.model.Share
 import v2.type.ParkingVehicleType
+
+/**
+ * Decides which vehicle is kept when several vehicles of one user have the same plate.
+ */
+enum class DuplicatePlateRule {
+    /** The vehicle that comes last in the response is kept, whether it is owned or shared. */
+    KEEP_LAST,
+
+    /**
+     * An owned vehicle is kept over a shared one, in whatever order they come. Between two owned or
+     * two shared vehicles the last one is kept.
+     */
+    PREFER_OWNED
+}
 
 /**
  * A card is built only when savedCard is present; otherwise the MiraVan is built with a null card.
@@ -65,12 +80,19 @@
         AusState.parse(name)?.let { RegisteredIn.AU(it) } ?: RegisteredIn.UNKNOWN
 }
 
-fun mapVehiclesFromCurrentUser(miraVan: ViewPlatesQuery.MiraVan?): Map<String, Vehicle> {
+/**
+ * The map is keyed by plate alone, so it holds one vehicle per plate. duplicatePlateRule picks that
+ * vehicle when the response has more than one for a plate.
+ */
+fun mapVehiclesFromCurrentUser(
+    miraVan: ViewPlatesQuery.MiraVan?,
+    duplicatePlateRule: DuplicatePlateRule = DuplicatePlateRule.KEEP_LAST
+): Map<String, Vehicle> {
     return miraVan?.let {
         // Owned vehicles take their payment flag from whether the user has a saved card at all.
         val hasPaymentMethod = it.savedCard != null
-        // UNKNOWN__ vehicle types are dropped. associateBy keeps the last vehicle when two share a
-        // plate.
+        // UNKNOWN__ vehicle types are dropped. duplicatePlateRule decides which vehicle is kept when
+        // two share a plate.
         it.vehicles.mapNotNull {
             when (it.type) {
                 ParkingVehicleType.owned -> {
@@ -125,13 +147,38 @@
 
                 ParkingVehicleType.UNKNOWN__ -> null
             }
-        }.associateBy { it.plateInfo.plate }
+        }.keyedByPlate(duplicatePlateRule)
     } ?: emptyMap()
 }
 
-fun ViewPlatesQuery.CurrentUser.toMiraVan(): UserMiraVan {
+/**
+ * Both rules keep a plate at the position where it first occurs; only the vehicle stored under it
+ * can differ.
+ */
+private fun List<Vehicle>.keyedByPlate(rule: DuplicatePlateRule): Map<String, Vehicle> =
+    when (rule) {
+        DuplicatePlateRule.KEEP_LAST -> associateBy { it.plateInfo.plate }
+        DuplicatePlateRule.PREFER_OWNED -> {
+            val vehiclesByPlate = LinkedHashMap<String, Vehicle>()
+            forEach { vehicle ->
+                val plate = vehicle.plateInfo.plate
+                // Only a shared vehicle that follows an owned one is passed over.
+                if (vehiclesByPlate[plate] !is OwnedVehicle || vehicle is OwnedVehicle) {
+                    vehiclesByPlate[plate] = vehicle
+                }
+            }
+            vehiclesByPlate
+        }
+    }
+
+fun ViewPlatesQuery.CurrentUser.toMiraVan(
+    duplicatePlateRule: DuplicatePlateRule = DuplicatePlateRule.KEEP_LAST
+): UserMiraVan {
     return UserMiraVan(
         mapMiraVanFromCurrentUser(miraVan = miraVan),
-        mapVehiclesFromCurrentUser(miraVan = miraVan)
+        mapVehiclesFromCurrentUser(
+            miraVan = miraVan,
+            duplicatePlateRule = duplicatePlateRule
+        )
     )
 }
